If terminate() runs on another thread while connect() is still starting up, the broadcast receiver for link and bond events can stay registered on the application context forever. Also, the flag that records the registration is read in terminate() without any synchronisation, so terminate() may miss a registration made on another thread. Either way the object is never released and keeps receiving bond broadcasts after it is TERMINATED. Whatever the interleaving, the receiver should end up unregistered exactly once. connect() should also start no attempt once the object has been terminated.

Today connect() takes the lock only to move the state from NOT_STARTED to CONNECTING. After releasing it, it builds the filter, calls registerReceiver and then sets receiverRegistered to true. terminate() sets TERMINATED and takes the current attempt under the lock. It then reads receiverRegistered outside the lock and unregisters only if the flag is true. The flag is a plain boolean, written after connect() has left its synchronized block.

That leaves a window. Say thread A is in connect() and has just released the lock with the state at CONNECTING. Thread B calls terminate() at that moment. B sets TERMINATED, finds this.connection null, reads receiverRegistered as false, skips unregisterReceiver and quits the handler thread. A then registers the receiver, sets the flag to true and calls startConnection. That call probes the adapter, builds a SingleShotConnection and returns at the TERMINATED check. The receiver is now registered against the application context with nobody left to remove it. It pins this BleConnection, and a later BOND_BONDED to BOND_NONE broadcast still runs handleBondStateChanged on a dead object.

Visibility is a second, smaller problem. terminate() can run on threads other than the one that called connect(). It runs on the handler thread after a failed retry, and probably on whatever thread SingleShotConnection uses to call onConnectionLost when auto-reconnect is off. The write to receiverRegistered happens after connect() leaves its lock, so nothing orders it before terminate()'s read. A stale false is allowed and causes the same leak.

I want receiverRegistered guarded by the same lock as state and connection. terminate() should take and clear it in the same synchronized block where it sets TERMINATED, then unregister outside the lock if it took a true value. connect() keeps registering outside the lock. Afterwards it re-enters the lock and checks whether the object was terminated in the meantime. If not, it sets the flag and goes on to startConnection. If it was, terminate() has already passed and cannot see this registration, so connect() unregisters the receiver itself and returns without starting an attempt. Each registration then has exactly one owner that undoes it: terminate() if the flag was set in time, connect() otherwise.

I considered calling registerReceiver inside the lock. It would close the window too, but it holds the lock across a call into the system service. The lock is also taken on the main thread by handleAclConnected and handleBondStateChanged, so I would rather keep outside calls out of it. That matches how terminate() already does its unregistering and connection.terminate() outside the lock. An AtomicBoolean alone does not help. terminate() could still read false before connect() sets the flag, because the real issue is ordering against the state change, not just visibility.

Edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so unregistering exactly once matters. If startConnection hits a SecurityException during connect(), the flag is already true, and its call to terminate() unregisters normally. A second terminate() returns at the TERMINATED check and touches nothing. Calling connect() after terminate() still throws IllegalStateException at the first check, before any registration. In the race case connect() now returns without calling startConnection. Previously startConnection did nothing useful there anyway, so callers see no difference apart from the missing leak. The class header, the field and the Javadocs of terminate() and connect() need to mention the new guarding so they stay accurate.

With the ordinary sequence, connect() and then terminate() on the same thread, the result is one registerReceiver and one unregisterReceiver, as now. With the interleaving above, the current code gives one register and no unregister. After the change it gives one register and one unregister, the unregister done by connect(), and no SingleShotConnection is built.

A test should use a mocked context that counts register and unregister calls. It should run connect() and terminate() concurrently many times and assert the two counts are equal each time. It should also check the SecurityException path and the double-terminate path for a single unregister.

@@ -3,8 +3,9 @@
  * SingleShotConnection attempts, each given this object as its ConnectionListener. connect()
  * registers a receiver for link and bond broadcasts and starts the first attempt. Each lost
  * attempt is mapped to a ConnectionFailure for the registered callbacks. While auto-reconnect is
- * on, a new attempt is then posted to a private handler thread after a random delay. State and the
- * current attempt are shared under one lock, and terminate() is the final step: it unregisters the
+ * on, a new attempt is then posted to a private handler thread after a random delay. State, the
+ * current attempt and whether the receiver is registered are shared under one lock, and
+ * terminate() is the final step: it unregisters the
  * receiver, ends the attempt and quits the thread.
  */
 package app.ble.util;
@@ -85,6 +86,11 @@
     private final String macAddress;
     private final Object lock;
     private final Logger logger;
+    /**
+     * Guarded by lock, like state. connect() sets it only while the object is not yet terminated,
+     * and terminate() takes and clears it, so the receiver is unregistered exactly once and never
+     * left registered behind a TERMINATED state.
+     */
     private boolean receiverRegistered;
 
     private ConnectionState state;
@@ -355,12 +361,13 @@
     }
 
     /**
-     * Only the first call sets TERMINATED and takes the current attempt, both under lock.
-     * Unregistering, ending the attempt and quitting the thread follow outside the lock. Quitting
-     * the handler thread drops any retry still waiting in its queue.
+     * Only the first call sets TERMINATED and takes the current attempt and the receiver flag, all
+     * under lock. Unregistering, ending the attempt and quitting the thread follow outside the
+     * lock. Quitting the handler thread drops any retry still waiting in its queue.
      */
     public void terminate() {
         SingleShotConnection connection;
+        boolean unregisterReceiver;
         synchronized (lock) {
             if (state == ConnectionState.TERMINATED) {
                 return;
@@ -368,10 +375,11 @@
             state = ConnectionState.TERMINATED;
             connection = this.connection;
             this.connection = null;
-        }
-        if (receiverRegistered) {
+            unregisterReceiver = receiverRegistered;
+            receiverRegistered = false;
+        }
+        if (unregisterReceiver) {
             context.unregisterReceiver(bondReceiver);
-            receiverRegistered = false;
         }
         if (connection != null) {
             connection.terminate();
@@ -484,7 +492,8 @@
     /**
      * A second call, or a call after terminate(), throws IllegalStateException. The receiver is
      * registered before the first attempt, which starts at once with autoConnect and scanning
-     * allowed.
+     * allowed. If terminate() runs while the receiver is being registered, connect() unregisters
+     * it again and starts no attempt.
      */
     public void connect() {
         synchronized (lock) {
@@ -498,7 +507,18 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(bondReceiver, filter);
-        receiverRegistered = true;
+        boolean terminated;
+        synchronized (lock) {
+            terminated = state == ConnectionState.TERMINATED;
+            if (!terminated) {
+                receiverRegistered = true;
+            }
+        }
+        if (terminated) {
+            // terminate() ran before the flag was set and could not unregister the receiver
+            context.unregisterReceiver(bondReceiver);
+            return;
+        }
         startConnection(true, 0, true);
     }
 
